getInEarStatus and getSealingStatus each carry their own copy of the code that sends a request and waits for the device's reply, and both copies handle edge cases badly. If the device answers twice in quick succession, the second matching reply can throw inside the listener callback. If the caller is cancelled while the query is still being set up, its listener can stay registered afterwards. Both queries should return the first matching reply, tolerate any repeats, and never leave a listener behind, however the wait ends. Signatures, timeouts and the timeout exception must stay as they are.

Both queries do the same thing today. Inside withTimeout they open a suspendCancellableCoroutine, build a MessageListener, attach an invokeOnCancellation hook, register the listener and send the request. When a response of the right type arrives, the listener unregisters itself and resumes the continuation. Only three things differ between the two functions: the timeout, the expected type (InEarInfo or SealingInfo) and the message (GetInEarStatus or CheckingSealingMessage). Any weakness in this pattern therefore exists twice and would have to be fixed twice.

The first weakness is that a continuation can be resumed only once. onResponse calls unregisterMessageListener and then continuation.resume, which is safe only if no second matching response can reach the listener after the first. That depends on how DeviceManager delivers messages. If it dispatches from more than one thread, or walks a snapshot of its listeners, a second delivery can already be on its way when the listener unregisters. The second resume then throws IllegalStateException inside the callback, on whichever thread is delivering device traffic.

The second weakness is the order of setup. The cancellation hook is attached before registerMessageListener is called. If the caller is cancelled from another thread between those two calls, the hook unregisters a listener that is not registered yet, and the setup code then registers it. Nothing runs the hook again, so the listener stays until a matching response happens to arrive and makes it unregister itself. Swapping the two calls would close this gap but would do nothing about the double resume.

The underlying cause is that cleanup is split between two callbacks, neither of which owns the whole lifetime of the listener. I prefer to hold the reply in a CompletableDeferred and let ordinary structured code own the listener: register it, enter a try block, send the request, await the reply, and unregister in finally. The first call to complete stores the value, and any later call returns false without throwing. The finally block runs after a reply, a timeout, a cancellation or an exception from sendMessage, so one place covers every way out.

I considered keeping the continuation and checking isActive before resuming. Two threads can both pass that check before either of them resumes, so it only narrows the window. An atomic flag would work, but it would rebuild by hand what CompletableDeferred already provides, and the cancellation hook would still need separate care.

Since the two bodies are the same apart from those three differences, I put the wait in one private helper, awaitReply. It takes the timeout and a lambda that sends the request, and its reified type parameter keeps the check as a plain `response is T`. Passing the send as a lambda leaves each sendMessage call in the function it belongs to and ties the helper to no particular message type. The lambda has to be crossinline because it runs inside the block given to withTimeout. getInEarStatus still passes 5.seconds and getSealingStatus still passes the caller's timeout.

Take getInEarStatus when two InEarInfo responses, A and B, are delivered almost together. Under the present code, A unregisters the listener and resumes the continuation. If B is already being delivered, it reaches continuation.resume as well, and that call throws. With the deferred, complete(A) returns true, complete(B) returns false, and the caller gets A. A SealingInfo arriving during the same wait fails the type check both before and after, so the wait simply goes on.

Now take getSealingStatus with a timeout of 3 seconds and a device that never answers. In both versions withTimeout throws TimeoutCancellationException after 3 seconds and the listener is unregistered. The result differs when the caller is cancelled just before registration: the present code can leave the listener registered, whereas awaitReply registers it, sends the request, finds the coroutine cancelled at await and unregisters it in finally. Registration still comes before sending, so a reply that arrives during sendMessage completes the deferred before await is even reached.

One timing detail does move. The listener now goes away when the waiting coroutine resumes, not inside onResponse itself, so it can see a few more responses in between. They are harmless because the deferred is already complete. Unregistering from the coroutine's thread should be no new demand on DeviceManager, because the cancellation hook can already run on an arbitrary thread. The constructor keeps its two parameters, so the generated factory that calls it with dataHolder and deviceManager still works.

The comments that credit invokeOnCancellation with the cleanup have to change too. Tests with a fake DeviceManager should check that a repeated matching response does not throw and that the first value is returned. They should also check that an unrelated response does not end the wait, and that no listener remains after a reply, a timeout, a cancellation during registration, or a sendMessage that throws. A reply delivered synchronously from sendMessage deserves its own case, and each check should run for both queries.

@@ -2,8 +2,8 @@
  * Exposes the device's in-ear and sealing state as flows taken from DataHolder. It also offers
  * one-shot suspending queries that send a request through DeviceManager and wait for a reply of
  * the matching response type. Each query registers a temporary MessageListener before sending. It
- * removes that listener when the matching reply arrives, or on cancellation, which includes
- * timeout.
+ * removes that listener when the wait ends, whether by a matching reply, a failure or
+ * cancellation, which includes timeout.
  */
 package com.galrifen.jbl.core.data.repository.connection.repository
 
@@ -17,11 +17,10 @@
 import com.galrifen.jbl.core.data.repository.connection.model.Response
 import com.galrifen.jbl.core.data.repository.connection.model.SealingInfo
 import javax.inject.Inject
-import kotlin.coroutines.resume
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 class CheckMyBestFitRepositoryImpl @Inject constructor(
@@ -33,54 +32,17 @@
     override val sealingInfo: Flow<SealingInfo> = dataHolder.sealingInfo
 
     /**
-     * Waits at most five seconds, then throws TimeoutCancellationException. The
-     * invokeOnCancellation hook then unregisters the listener, so an expired query leaves no
-     * listener behind.
+     * Waits at most five seconds, then throws TimeoutCancellationException.
      */
-    override suspend fun getInEarStatus(): InEarInfo = withTimeout(5.seconds) {
-        suspendCancellableCoroutine { continuation ->
-            val listener = object : MessageListener {
-                override fun onResponse(response: Response) {
-                    // Replies of any other type are ignored and the listener stays registered, so
-                    // unrelated device traffic cannot complete or break this wait.
-                    if (response is InEarInfo) {
-                        deviceManager.unregisterMessageListener(this)
-                        continuation.resume(response)
-                    }
-                }
-            }
-            continuation.invokeOnCancellation {
-                deviceManager.unregisterMessageListener(listener)
-            }
-            // Registering before sending means a reply that arrives straight after sendMessage is
-            // still seen.
-            deviceManager.registerMessageListener(listener)
-            deviceManager.sendMessage(GetInEarStatus)
-        }
-    }
+    override suspend fun getInEarStatus(): InEarInfo =
+        awaitReply(5.seconds) { deviceManager.sendMessage(GetInEarStatus) }
 
     /**
      * Uses the same register-send-await pattern as getInEarStatus, but the caller chooses the
      * timeout.
      */
     override suspend fun getSealingStatus(timeout: Duration): SealingInfo =
-        withTimeout(timeout) {
-            suspendCancellableCoroutine { continuation ->
-                val listener = object : MessageListener {
-                    override fun onResponse(response: Response) {
-                        if (response is SealingInfo) {
-                            deviceManager.unregisterMessageListener(this)
-                            continuation.resume(response)
-                        }
-                    }
-                }
-                continuation.invokeOnCancellation {
-                    deviceManager.unregisterMessageListener(listener)
-                }
-                deviceManager.registerMessageListener(listener)
-                deviceManager.sendMessage(CheckingSealingMessage)
-            }
-        }
+        awaitReply(timeout) { deviceManager.sendMessage(CheckingSealingMessage) }
 
     /**
      * Only sends the request. Nothing is awaited or returned here.
@@ -88,4 +50,30 @@
     override fun getMultiAIStatus() {
         deviceManager.sendMessage(GetMultiAIStatus)
     }
+
+    /**
+     * Runs [sendRequest] and returns the first reply of type [T]. The listener is unregistered in
+     * a finally block, so no outcome of the wait leaves it behind.
+     */
+    private suspend inline fun <reified T : Any> awaitReply(
+        timeout: Duration,
+        crossinline sendRequest: () -> Unit,
+    ): T = withTimeout(timeout) {
+        val reply = CompletableDeferred<T>()
+        val listener = object : MessageListener {
+            override fun onResponse(response: Response) {
+                // Replies of any other type are ignored, so unrelated device traffic cannot
+                // complete this wait. A repeated matching reply has no effect on the deferred.
+                if (response is T) reply.complete(response)
+            }
+        }
+        // Registering before sending means a reply that arrives straight away is still seen.
+        deviceManager.registerMessageListener(listener)
+        try {
+            sendRequest()
+            reply.await()
+        } finally {
+            deviceManager.unregisterMessageListener(listener)
+        }
+    }
 }
